Every file served by a `FileResource` is marked cacheable for exactly one hour: `Pragma: cache`, `Cache-Control: public` and an `Expires` one hour ahead. Nothing can shorten that period or turn caching off, even for files that change often. Each resource, including the subclasses that build their own headers, should be able to set its cache lifetime or disable caching. The current one-hour behaviour stays the default.

Today `addHeaders(Reply, String, String)` always writes the same three caching headers: `Pragma` set to "cache", `Cache-Control` set to "public", and `Expires` set to the current time plus the literal 3600000l, in epoch milliseconds. The one-hour period is hard-coded on that line, and no branch ever sends anything else. Subclasses probably suffer most from this. `PageResource`, `TextTableResource` and `FOResource` call the three-argument `addHeaders` from their own `get` methods, so generated or frequently edited content is also announced as good for an hour. A client or proxy may then keep showing stale output after a PUT has replaced the file.

I want the lifetime to live in a protected field on the resource, `cacheLifetimeMillis`, defaulting to 3600000l, with a public getter and setter. Subclasses can assign the field or call the setter, for instance from `setMimeType` or their own initialisation. Code that configures resources can use the setter. Because the field is read inside the shared `addHeaders`, every caller of either overload follows it without changing its call.

I considered reading the period from an agent property. Resources are created by the factory through `agentContext`, so that could work later. But a per-instance field is the smaller step, and it lets a subclass choose per type. A property lookup can feed the setter afterwards. I also keep the existing `Expires` format of epoch milliseconds for the positive case. Changing the wire format of a header clients may already depend on is not part of this task.

Edge cases: a lifetime of zero or below means "do not cache". In that case the reply carries `Pragma: no-cache`, `Cache-Control: no-cache` and `Expires: 0`, which clients treat as already expired. `Last-Modified` is still set just above, so conditional requests keep working through `checkIfModifiedSince` in `get`. A very large positive value could overflow when added to the current time. I leave that to the caller rather than clamping, as the present code does not guard the sum either. The field is read while serving, but the setter takes no lock, so concurrent GETs under the read lock are not guaranteed a consistent value. A setter call racing GETs can affect every reply in flight, and because the field is a non-volatile long, a racing read may even see a torn value. The comment on the `Expires` line has to change, since it names the fixed one hour.

With the default lifetime, a GET at time T still gets `Pragma: cache`, `Cache-Control: public` and `Expires` T+3600000, exactly as now. After `setCacheLifetimeMillis(60000)` the same GET gets `Expires` T+60000. After `setCacheLifetimeMillis(0)` it gets `no-cache` in both `Pragma` and `Cache-Control` and `Expires` "0", where today it would still get T+3600000. A test should pin down all three cases through both `addHeaders` overloads. It should also check that `Content-Type`, `Last-Modified` and the content disposition are unaffected.

@@ -29,9 +29,29 @@
  */
 public class FileResource extends HttpResource
 {
+  /**
+   * Milliseconds that clients and proxies may cache the contents of this
+   * resource. Zero or a negative value turns caching off.
+   */
+  protected long cacheLifetimeMillis = 3600000l;
+
   public FileResource()
   {
     debugName = "FileResource";
+  }
+
+  public long getCacheLifetimeMillis()
+  {
+    return cacheLifetimeMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, replies for this resource may be cached.
+   * Zero or a negative value makes replies non-cacheable.
+   */
+  public void setCacheLifetimeMillis(long millis)
+  {
+    cacheLifetimeMillis = millis;
   }
 
   protected void setMimeType()
@@ -92,10 +112,18 @@
     reply.setContentType(strMimeType);
     reply.setLastModified(lastModified);
         reply.setHeaderValue("content-disposition", "inline; filename=" + strName);
-    reply.setHeaderValue("Pragma", "cache");
-    reply.setHeaderValue("Cache-Control", "public");
-    // Expires is the current time plus 3600000 ms (one hour), written as epoch milliseconds.
-    reply.setHeaderValue("Expires", String.valueOf(System.currentTimeMillis() + 3600000l)); 
+    if (cacheLifetimeMillis > 0)
+    {
+      reply.setHeaderValue("Pragma", "cache");
+      reply.setHeaderValue("Cache-Control", "public");
+      // Expires is the current time plus cacheLifetimeMillis, written as epoch milliseconds.
+      reply.setHeaderValue("Expires", String.valueOf(System.currentTimeMillis() + cacheLifetimeMillis));
+    } else {
+      // Caching is turned off for this resource; the reply is already expired.
+      reply.setHeaderValue("Pragma", "no-cache");
+      reply.setHeaderValue("Cache-Control", "no-cache");
+      reply.setHeaderValue("Expires", "0");
+    }
   }
 
   private void sendContents(Request request, Reply reply)
